After a quantity change or a delete succeeds in the shop car, the presenter only reports the success message through setNumOk or setDeleteOk. The cart contents and totals on screen stay as they were until the screen itself asks for the cart again. Each screen has to remember the cart query and reload by hand, and one that forgets shows stale lines and prices. The presenter should optionally reload the cart on its own after either edit succeeds. A caller can switch this on by handing over the cart query, or switch it off. Today's behaviour stays the default.

Today the string answer is routed by url. `onSuccess(String message, String url)` hides loading. It then compares the url against `PublicUtils.substring` of the edit address and of the remove address, and calls `setNumOk` or `setDeleteOk` with the message. That is the whole reaction. `getShopCar` shows loading and calls `loadShopCar`, and nothing links the two paths. The presenter already holds everything needed to fetch the cart again except the query object the screen used, because `getShopCar` passes that object to the model and keeps no reference to it.

Several screens build their own presenter: the cart fragment, the edit click listener, the buy-now listener and the commit order activity. So each screen that edits the cart probably repeats the same "on ok, fetch again" step in its view. An opt-in reload inside the presenter removes that duplication. It also fits the presenter's job, which is to drive the cart screen. I make it opt-in rather than always on because the buy-now listener and the commit order activity probably never show the cart list. A forced reload there would cost a request and send an unexpected `setShopCar`.

The option is a single nullable `JSONObject` field, `refreshParams`, set through a public `setRefreshAfterEdit(JSONObject)`. Null means off, and null is the default, so every current caller behaves exactly as now. I considered a boolean flag plus remembering every `getShopCar` argument. That would not help a presenter that only edits and never loads, such as the one the edit click listener probably uses, because it would have nothing to reload with. Taking the parameters in the setter covers both cases. While the option is on, `getShopCar` replaces the stored parameters with its own argument, so a later reload repeats the query the screen last ran rather than an old one. I skip that replacement when the argument is null, so a careless null call does not quietly switch the option off. The object is kept by reference, not copied. Android's `JSONObject` has no simple copy constructor that avoids a checked exception, so I document that later changes to the object affect the reload.

The reload happens in one private helper, `refreshShopCar`. It calls `getShopCar(refreshParams)` only when the parameters are non-null, and it runs after `setNumOk` or `setDeleteOk`. The order matters. The view first learns the edit worked, and then it sees loading again and gets the fresh cart through the existing `onSuccess(ShopCar)` path, which hides loading and calls `setShopCar`. A url matching neither address still only hides loading and triggers nothing. A reload cannot loop, because a cart answer arrives through `onSuccess(ShopCar)`, never through the string overload.

Take a success on the edit url with the option off: `hideLoading`, then `setNumOk(message)`, and nothing more, as today. With `setRefreshAfterEdit(p)` called first, the same answer gives `hideLoading`, `setNumOk(message)`, `showLoading` and `loadShopCar(p, this)`. When that returns, `hideLoading` and `setShopCar(shopCar)` follow. A delete success behaves the same way with `setDeleteOk`. If the reload fails, `onError` hides loading and shows the error with the cart url, just as a direct `getShopCar` failure would.

Several comments become false and need mending. The class header says the two string answers are told apart by url, and it should also say that they may be followed by a reload. The javadoc on the string overload says any other url only hides loading. That is still true, but it must mention the reload after the two known urls. The javadoc on `doUpdateNum` says the view hears of success "only" through `setNumOk` or `setDeleteOk`, and with the option on the view now also gets `setShopCar`.

One edge case: a reload shows loading right after the string answer hid it, so the spinner may blink. I accept that rather than skip `hideLoading`, which would change the current path for everyone. Another: if the screen edits twice quickly, two reloads are issued, and the later answer wins in the view. That matches what a screen doing it by hand gets today.

A test should use a mocked view and model. It should check that with no parameters set, an edit-url success calls `setNumOk` and never `loadShopCar`. With parameters set, the same success must call `setNumOk` before `loadShopCar` with that exact object. After `getShopCar(q)` while the option is on, a delete success must reload with `q`. An unknown url must trigger no reload, and `setRefreshAfterEdit(null)` must restore the old behaviour.

@@ -3,7 +3,8 @@
  * object to a ShopCarModelImpl with this object as listener. For quantity changes and deletes they
  * pass a JSON array instead. Answers come back through onSuccess overloads chosen by argument
  * type, and each hides loading before handing its value to one view setter. The two string answers
- * are told apart by url, and an answer of none of the typed kinds reaches onSuccess(Object).
+ * are told apart by url and, when a reload has been asked for, are followed by a fresh cart load.
+ * An answer of none of the typed kinds reaches onSuccess(Object).
  */
 package com.selritra.longran.presenter.impl;
 
@@ -29,6 +30,21 @@
 public class ShopCarPresenterImpl implements ShopCarPresenter, OnShopCarListener {
     private ShopCarView shopCarView;
     private ShopCarModel shopCarModel;
+    /**
+     * Parameters used to reload the cart after a quantity change or delete succeeds. Null means
+     * no reload, which is the default.
+     */
+    private JSONObject refreshParams;
+
+    /**
+     * Makes the presenter reload the cart with the given parameters each time a quantity change
+     * or a delete succeeds, so the view gets fresh lines and totals through setShopCar. Pass null
+     * to turn this off. While it is on, each getShopCar call replaces the parameters with its own.
+     * The object is kept, not copied, so later changes to it affect the reload.
+     */
+    public void setRefreshAfterEdit(JSONObject shopCarParams) {
+        this.refreshParams = shopCarParams;
+    }
 
     public ShopCarPresenterImpl(ShopCarView shopCarView) {
         this.shopCarView = shopCarView;
@@ -50,7 +66,8 @@
     /**
      * The url must be non-null because equals is called on it. A url equal to
      * PublicUtils.substring of the first address goes to setNumOk, and one equal to the second
-     * goes to setDeleteOk. Any other url only hides loading.
+     * goes to setDeleteOk. Either is then followed by a cart reload if reload parameters are set.
+     * Any other url only hides loading.
      */
     @Override
     public void onSuccess(String message, String url) {
@@ -58,9 +75,21 @@
         if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/editcartproduct"))) {
             //修改数量
             shopCarView.setNumOk(message);
+            refreshShopCar();
         } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/removecartproduct"))) {
             //删除购物车
             shopCarView.setDeleteOk(message);
+            refreshShopCar();
+        }
+    }
+
+    /**
+     * Reloads the cart with the stored parameters, if any. The answer comes back through
+     * onSuccess(ShopCar) like any other cart load.
+     */
+    private void refreshShopCar() {
+        if (refreshParams != null) {
+            getShopCar(refreshParams);
         }
     }
 
@@ -111,13 +140,17 @@
 
     @Override
     public void getShopCar(JSONObject jsonObject) {
+        if (refreshParams != null && jsonObject != null) {
+            refreshParams = jsonObject;
+        }
         shopCarView.showLoading();
         shopCarModel.loadShopCar(jsonObject, this);
     }
 
     /**
      * Takes a JSONArray rather than a JSONObject, as doDelete does. The view hears of success for
-     * either only through the url-routed string callback, via setNumOk or setDeleteOk.
+     * either through the url-routed string callback, via setNumOk or setDeleteOk, followed by
+     * setShopCar from a reload when setRefreshAfterEdit was given parameters.
      */
     @Override
     public void doUpdateNum(JSONArray jsonArray) {
